The touch helper in the locations map test only moves the finger rightward. A negative distance skips the move events entirely and jumps straight to the lift point. A leftward drag of 10 pixels should keep the info bubble and one of 9 should hide it, and nothing checks this today.

The gesture helper sends a down event at (x, y) and an up event at (x + dx, y). It only sends the two intermediate move events when dx > 0. So gesture(toRule, 40, 20, -10) today yields a down at 40 and an up at 30 with no move in between. That is not a realistic drag, and a leftward drag cannot be exercised at all. The doc comment says outright that the helper moves the finger right, so the only drags the suite covers go in one direction. The 10-versus-9 pixel boundary in aTapHidesTheBubbleAndADragOfTenPixelsKeepsIt is pinned only for rightward motion.

A screen rule that decides "tap or move" from a distance should behave the same whichever way the finger travels. A rule that compares a signed difference against the threshold would treat every leftward drag as a tap and hide the bubble. That is a plausible slip, and it deserves its own case.

I let the helper accept a negative dx by changing the guard to dx != 0. Then gesture(toRule, 40, 20, -10) sends a down at 40, moves at 35 and 30, and an up at 30. A -9 drag moves to 35.5 and 31 and lifts at 31. Positive and zero values behave exactly as before, so the existing calls are unaffected. I prefer this to a separate leftward helper, which would duplicate the event sequence and the looper idling. The doc comment changes from "right by dx" to a signed description, and the inline example gains the negative case.

The new test mirrors the overlay-level part of the existing drag test, starting from x = 40 so the finger stays inside the map. It drives the tap rule directly through onTouchEvent, taken as the last overlay just as the other test takes it. A 10-pixel leftward drag must leave the bubble VISIBLE, and a 9-pixel one must turn it GONE. This pins the boundary on both sides for the opposite direction. No existing check is loosened.

@@ -117,6 +117,19 @@
         assertEquals(View.GONE, bubble().getVisibility());
     }
 
+    @Test
+    public void aDragToTheLeftIsMeasuredLikeADragToTheRight() {
+        tapPin();
+        Overlay rule = map.getOverlays().get(map.getOverlays().size() - 1);
+        Predicate<MotionEvent> toRule = e -> rule.onTouchEvent(e, map);
+        // The rule must judge a drag by its length, not its direction: 10 pixels leftward keeps
+        // the bubble shown, 9 pixels leftward counts as a tap and hides it.
+        gesture(toRule, 40, 20, -10);
+        assertEquals(View.VISIBLE, bubble().getVisibility());
+        gesture(toRule, 40, 20, -9);
+        assertEquals(View.GONE, bubble().getVisibility());
+    }
+
     /** Taps just above the first pin's point and returns that point. */
     private Point tapPin() {
         // Passing null to toPixels makes the projection return a new Point for FIRST's screen
@@ -134,15 +147,19 @@
         return map.getChildAt(map.getChildCount() - 1);
     }
 
-    /** Puts a finger down, moves it right by dx in two steps (none for 0) and lifts it. */
+    /**
+     * Puts a finger down, moves it horizontally by dx in two steps (right for positive, left for
+     * negative, none for 0) and lifts it.
+     */
     private static void gesture(Predicate<MotionEvent> target, float x, float y, float dx) {
         long t = SystemClock.uptimeMillis();
         // Every event carries the same down time and event time t; only the action and the
         // position change.
         target.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dx > 0) {
+        if (dx != 0) {
             // With dx = 10 from x = 20, the finger goes down at 20, moves to 25 and 30, and lifts
-            // at 30; with dx = 0 it goes down and up at the same spot.
+            // at 30; with dx = -10 from x = 40 it moves to 35 and 30 and lifts at 30; with dx = 0
+            // it goes down and up at the same spot.
             target.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
             target.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         }
